When the gift history screen is rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, the received and sent lists come back but no longer react when user info finishes loading. The loaded callback refreshes nothing, so rows can keep whatever they showed before the contact details arrived, until the user leaves and reopens the screen. Both lists should refresh on that callback after a rebuild just as they do on a first opening. First opening, page order and the silence after the screen is destroyed should stay as they are.

The symptom starts in onLoaded. It looks at two activity fields, receiveFragment and sendFragment, and calls refresh() on each one that is not null. That is a sensible shape, since a page may not exist yet and the fields are emptied in onDestroy. It is only right, though, if the fields are filled whenever the pager really holds a page, so the question is who fills them.

The only place that assigns them a fragment is getItem in the pager adapter. For index 0 it creates the received list if receiveFragment is null, stores it and returns it; for any other index it does the same with sendFragment. The comment there says that reusing the cached fragment keeps the field and the shown page the same instance, and that onLoaded relies on this. The reliance is real, but the guarantee does not hold in every case.

The adapter extends FragmentStatePagerAdapter, and that class treats getItem as a factory. Its instantiateItem first checks whether it already has a fragment for the position and returns that one if so; it asks getItem only when it has none. When an activity is recreated from saved state, the fragment manager rebuilds the old fragments, and the adapter's restored state hands them back by position. For those positions getItem is never called.

So take a user on the screen with both pages built, who rotates the device. The new activity instance starts with receiveFragment and sendFragment both null. The pager restores its two fragments and shows them, and getItem is not called for position 0 or position 1. When onLoaded then arrives, both null checks fail and neither list is refreshed. Nothing crashes and nothing is logged, which makes the fault easy to miss.

The first opening works because there is nothing to restore: the adapter has no fragment for position 0, calls getItem(0), and the field ends up holding the same object that is displayed. The two cases differ only in where the fragment comes from, and the activity should not care about that. It needs the fragment the pager is holding, however it came to be.

The method that sees every such fragment is instantiateItem. It returns a new fragment or a restored one, and the pager uses exactly what it returns. I therefore override it, call super, and record the result under its position before returning it. In the rotation example, super returns the restored received list for position 0 and the restored sent list for position 1, both are recorded, and the next onLoaded calls refresh() on the two lists on screen. On a first opening super goes through getItem and the record holds the new fragment, so that path gives the same outcome as today.

For storage I replace the two named fields with one array, shownPages, indexed by pager position. instantiateItem is handed a position, so one assignment covers both pages, where two fields would need a branch at each point that records or forgets a page. The array has two slots, matching the two pages the adapter is documented to serve. onLoaded becomes a loop with the same null check for each slot.

The array belongs to the activity and not to the adapter, even though the adapter writes it. Restored fragments are alive from super.onCreate onwards, before the activity has built its adapter. If one of them asks for user info and is answered at once, onLoaded could probably run that early. A field initialised with the activity is then simply an array of empty slots, whereas going through the adapter reference would risk a null pointer that the present code does not have.

With the record kept elsewhere, getItem no longer needs to cache. It returns newInstance(1) for index 0 and newInstance(0) for anything else, so the type arguments and the fall-through to the sent page are unchanged. Leaving the cache in would be worse than redundant: there would be two notions of the current fragment, and after a restore they could disagree. A plain factory is also what the base class expects, because it applies any saved page state to a new fragment itself.

The counterpart is destroyItem. If the pager drops a page, its slot should be emptied, or onLoaded would refresh a fragment whose view is gone. I clear the slot only if it still holds the object being destroyed, so a late removal cannot wipe out a newer fragment at the same position. With two neighbouring pages and the pager's default of keeping one page on each side, this is probably never reached in ordinary use, but it makes the record mean what its comment says.

I considered two other ways. One is to look the fragments up in onCreate through the fragment manager, but FragmentStatePagerAdapter adds its fragments without tags, so I would have to search by class and then tell received from sent by their arguments. The other is to have onLoaded call instantiateItem for each position to get at the fragments. That can create pages as a side effect and opens a transaction outside the pager's own update cycle, which is a poor thing to do from a data callback.

onDestroy keeps its order: super.onDestroy() first, then the references go. Arrays.fill(shownPages, null) empties both slots at once, so an onLoaded that arrives after destruction still finds nothing to refresh. The settings screen opens this activity with an explicit intent naming the class, and that is unaffected, since neither the class nor its callback signatures change. One short gap remains: between the creation of the activity and the pager's first layout the slots are empty, so a callback in that window refreshes nothing. A first opening already has the same gap today.

A test should pin the recreation case. Launch the activity, let both pages build, recreate it, wait for layout, then call onLoaded with an empty map and check that the lists now attached are the ones refreshed. The same check without recreation guards the first opening. A third calls onLoaded after onDestroy and expects no refresh and no exception. The recreation case fails under the present code, because both fields are still null at that point.

Two things are worth checking by hand. If the manifest lets this activity handle orientation changes itself, rotation will not recreate it, and the fault has to be provoked with the developer option that discards background activities. I also assume that refresh() is safe on a restored list once the pager has placed it, which is probably so, since its view is built in the same lifecycle steps as that of a new one.

@@ -1,8 +1,9 @@
 /*
  * Two-page screen pairing a pager of received and sent gift-history lists with two tab labels and
  * an image indicator. Tab clicks move the pager, and page changes reported through the indicator
- * recolour the labels. The pager adapter caches both list fragments in fields so that onLoaded,
- * the user-info callback, can refresh whichever lists exist. Both fields are cleared in onDestroy.
+ * recolour the labels. The pager adapter records every list fragment the pager holds, whether newly
+ * created or restored with the activity, so that onLoaded, the user-info callback, can refresh
+ * whichever lists exist. The records are cleared in onDestroy.
  */
 package sg.bigo.xhalo.iheima.settings.gift;
 
@@ -13,8 +14,10 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import sg.bigo.xhalo.R;
@@ -34,11 +37,14 @@
     private ScrollablePage viewPager;
     private HistoryPagerAdapter pagerAdapter;
     /**
-     * Filled lazily by HistoryPagerAdapter.getItem; null until the pager first asks for that page,
-     * and again after onDestroy.
+     * The list fragments the pager currently holds, indexed by page position: 0 is the received
+     * list, 1 the sent list. Filled by HistoryPagerAdapter.instantiateItem, for restored fragments
+     * as well as new ones. A slot is null until the pager first asks for that page, after the pager
+     * drops it, and after onDestroy.
+     *
+     * Kept here and not in the adapter because restored fragments are alive before the adapter is.
      */
-    private GiftExchangeHistoryListFragment receiveFragment;
-    private GiftExchangeHistoryListFragment sendFragment;
+    private final GiftExchangeHistoryListFragment[] shownPages = new GiftExchangeHistoryListFragment[2];
     private TextView receiveTab;
     private TextView sendTab;
 
@@ -69,8 +75,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // With the references gone, a late onLoaded refreshes nothing.
-        receiveFragment = null;
-        sendFragment = null;
+        Arrays.fill(shownPages, null);
     }
 
     /** The gift notifications of the status bar are cleared while the history is shown. */
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Pager adapter for exactly two pages whose fragments are kept in the activity's fields.
+     * Pager adapter for exactly two pages. It keeps the activity's shownPages in step with the
+     * fragments the pager really holds.
      */
     private class HistoryPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -107,23 +113,38 @@
 
         @Override
         public Fragment getItem(int index) {
+            // Only creates. The superclass skips this method for pages restored from saved state,
+            // so the fragments are recorded in instantiateItem instead.
             switch (index) {
             case 0:
-                // Reusing the cached fragment keeps the field and the shown page the same
-                // instance, which onLoaded relies on.
-                if (receiveFragment == null) {
-                    // Type 1 makes the list open each record's from_uid; the sent page uses 0 and
-                    // so opens to_uid.
-                    receiveFragment = GiftExchangeHistoryListFragment.newInstance(1);
-                }
-                return receiveFragment;
+                // Type 1 makes the list open each record's from_uid; the sent page uses 0 and
+                // so opens to_uid.
+                return GiftExchangeHistoryListFragment.newInstance(1);
             case 1:
             // Any index other than 0 falls through to the sent page.
             default:
-                if (sendFragment == null) {
-                    sendFragment = GiftExchangeHistoryListFragment.newInstance(0);
-                }
-                return sendFragment;
+                return GiftExchangeHistoryListFragment.newInstance(0);
+            }
+        }
+
+        /**
+         * Records the fragment the pager is about to show. The superclass returns either a fragment
+         * fresh from getItem or one restored with the activity; onLoaded has to reach both.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            shownPages[position] = (GiftExchangeHistoryListFragment) item;
+            return item;
+        }
+
+        /** Forgets a page the pager drops, so that onLoaded does not refresh a list without a view. */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A newer fragment already recorded for this position stays.
+            if (shownPages[position] == object) {
+                shownPages[position] = null;
             }
         }
 
@@ -141,9 +162,12 @@
 
     @Override
     public void onLoaded(HashMap<Integer, ContactInfoStruct> userInfoHashMap) {
-        // The null checks cover pages not yet created and the time after onDestroy.
-        if (receiveFragment != null) receiveFragment.refresh(); 
-        if (sendFragment != null) sendFragment.refresh(); 
+        for (GiftExchangeHistoryListFragment page : shownPages) {
+            // The null check covers pages the pager does not hold and the time after onDestroy.
+            if (page != null) {
+                page.refresh();
+            }
+        }
     }
 
     @Override
